When a staff member's department already has a group, both the full tree and the search tree take a needlessly roundabout path to add that person. Make this step direct and easy to read in both places, with the resulting groups and their order unchanged.

Both tree builders do the same thing when the set already contains a department id. They declare `group` as null, scan the groups built so far, copy the matching `entry` into `group`, break, then test `group` for null before adding the staff member. The variable exists only to carry the match out of the loop, and the null test exists only because of the variable. A reader has to follow three steps to see one action: find the department's group and append to it.

The match is already in hand inside the loop, so I add `staffDto` to `entry.getChildData()` there and break straight after. I considered pulling the lookup into a shared method, but it would have to return null when nothing matches, so both builders would keep the null test I want to be rid of. Replacing the set and the scan with a map would be a larger rewrite of the grouping, and this tidy-up does not need it.

Take `results` holding one group for department 3 with child A, and a staff member C also in department 3. Today `group` becomes that entry, the loop stops, the null test passes and the children are A, C. With the new lines C is appended on the match and the loop stops, giving A, C again. If the id is in the set but no entry matches, `group` stays null today and nothing is added; in the new form the loop simply runs out and nothing is added either. The `break` stays, so that the scan stops at the matching group, as now.

The search side gets the same treatment over `searchResults`, so the two branches still read alike. Appending touches the entry's child list and not the list being iterated, so the loop itself is safe. The expense account screen starts this fragment by class name for a result, which this does not affect. A test should pin down staff in departments 3, 5, 3 giving two groups, the first with both of its people in input order, and an id with no matching entry adding no one.

@@ -240,16 +240,11 @@
 
                 //如果部门id包含在set中  则添加到存在的分组中
                 if ( set.contains(staffDto.getDeptId())){
-                    StaffExpandableEntity group = null;
-                    for (StaffExpandableEntity entry:results
-                    ){
+                    for (StaffExpandableEntity entry:results) {
                         if (entry.getDeptId().equals(staffDto.getDeptId())){
-                            group = entry;
+                            entry.getChildData().add(staffDto);
                             break;
                         }
-                    }
-                    if (group != null){
-                        group.getChildData().add(staffDto);
                     }
                 } else {
                     //没包括则新建一个组
@@ -299,16 +294,11 @@
 
                         //如果部门id包含在set中  则添加到存在的分组中
                         if ( set.contains(staffDto.getDeptId())){
-                            StaffExpandableEntity group = null;
-                            for (StaffExpandableEntity entry:searchResults
-                            ){
+                            for (StaffExpandableEntity entry:searchResults) {
                                 if (entry.getDeptId().equals(staffDto.getDeptId())){
-                                    group = entry;
+                                    entry.getChildData().add(staffDto);
                                     break;
                                 }
-                            }
-                            if (group != null){
-                                group.getChildData().add(staffDto);
                             }
                         } else {
                             //没包括则新建一个组
